When a Cast session is suspended, the player shows a recovery error with the reason code. If the session then resumes, that error stays up next to the "connected" status, so the user sees a working connection and a failure at once. A successful resume should withdraw the suspension error and leave whatever error text was there before it. Errors from any other source must stay untouched.

Today onSessionSuspended clears connecting and overwrites errorText with the cast_error_recover string, formatted with the reason code. onSessionResumed sets connecting back to true, registers castListener on the remote media client and begins updating statusText, but it never touches errorText. The suspension message therefore outlives the suspension, and it goes away only if some other code that holds the same state happens to replace it. The listener is the right place to fix this, because it writes the message and is also told when the message stops being true.

The obvious shortcut is to write an empty string to errorText in onSessionResumed. I decide against it for two reasons. First, errorText is shared state passed in by the caller, so an unrelated error may have been written between the suspension and the resume, and a blind reset would erase it. Second, this class does not establish which value the caller treats as "no error". Instead, onSessionSuspended remembers the text it writes and the text it replaces. A small helper, withdrawSuspendError, puts the earlier text back only if errorText still holds exactly the remembered message. I compare with the stored string rather than formatting the message again, since the resume callback does not receive the reason code.

Take errorText holding "A" and a suspension with reason 2. Under both versions errorText becomes the cast_error_recover text with "2" in it. After onSessionResumed, the present code still holds that text, while the new code holds "A" again. If other code writes "B" before the resume, the comparison fails and "B" stays, as it does now.

Two suspensions in a row without a resume need care. If the second one simply saved the current text, it would save the first suspension message, and the resume would bring that back. So onSessionSuspended replaces errorBeforeSuspend only when errorText differs from suspendError. With "A", then reason 2, then reason 1, the resume still returns to "A". A resume with no earlier suspension on this listener finds suspendError null, which never equals the non-null errorText, so nothing is written. For that reason I do not need wasSuspended. The memory belongs to the listener instance, which RecordDialogEffect constructs. If that effect is probably re-run in the middle of a suspension, the new instance knows nothing of the old message and leaves it in place, which is no worse than today.

The constructor keeps its signature, so the construction in RecordDialogEffect and the cast in EffectDisposer still compile. The class comment says the listener only reads reconnectEnabled, which stops being true, so it has to mention errorText too. A test should use plain mutable states and pin down four cases: suspend then resume restores the earlier text, an error written in between survives, two suspensions followed by one resume restore the first text, and a resume without a suspension leaves errorText alone.

@@ -20,8 +20,8 @@
 
 /**
  * Most constructor values are shared state owned by the caller. Apart from reading
- * reconnectEnabled, this listener only writes them, and it forwards the same instances unchanged
- * to startPlayback and refreshCastDevices.
+ * reconnectEnabled and errorText, this listener only writes them, and it forwards the same
+ * instances unchanged to startPlayback and refreshCastDevices.
  */
 class CastSessionListener(
     val context: Context,
@@ -51,15 +51,27 @@
     val cancelled: MutableState<Boolean>,
 ) : SessionManagerListener<CastSession> {
 
+    // The message onSessionSuspended last put into errorText, and the text it replaced. Both are
+    // cleared once the session resumes.
+    private var suspendError: String? = null
+    private var errorBeforeSuspend: String? = null
+
     override fun onSessionStarting(session: CastSession) {
         statusText.value = context.getString(R.string.cast_connecting)
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
         connecting.value = false
+        // A repeated suspension must not remember the previous suspension message as the text to
+        // go back to.
+        if (errorText.value != suspendError) {
+            errorBeforeSuspend = errorText.value
+        }
         // The numeric reason code is formatted as text into cast_error_recover after connecting is
         // cleared, so the UI stops showing a live connection.
-        errorText.value = context.getString(R.string.cast_error_recover, reason.toString())
+        val message = context.getString(R.string.cast_error_recover, reason.toString())
+        suspendError = message
+        errorText.value = message
     }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
@@ -116,7 +128,20 @@
         }
     }
 
+    /**
+     * Puts back the text that the suspension message replaced. An error written by anyone else
+     * since the suspension is left alone.
+     */
+    private fun withdrawSuspendError() {
+        if (errorText.value == suspendError) {
+            errorBeforeSuspend?.let { errorText.value = it }
+        }
+        suspendError = null
+        errorBeforeSuspend = null
+    }
+
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        withdrawSuspendError()
         connecting.value = true
         session.remoteMediaClient?.registerCallback(castListener)
         statusText.value = context.getString(
